Invalid values in a markdown stylesheet are accepted silently and break the rendering. A misspelled font-style strips a tag's bold or italic. A font-size of 0 makes text vanish. A negative max-lines is still passed to the view, and a line-space of 0 or less squashes the lines together. Such values should be rejected, keeping the value the style already had, so one typo cannot wreck the text.

The constructor reads every override for each tag in TAGS and passes it straight into a new SpanStyle. For the font style it calls `this.fontStyles.get(styleName)`, so any name not in the map gives null. addStyleSpans then skips the style span, and the tag loses its default bold or italic. The size from `getInt(tag + ".font-size", ...)` is used as read. The SpanStyle constructor turns only -1 into 8, so 0 or any other negative number stays. With 0, AbsoluteSizeSpan makes the text invisible. After the loop, "max-lines" and "line-space" are also stored without a check. apply calls setMaxLines for any value other than 0, including negatives, and passes lineSpacing as the multiplier to setLineSpacing.

Each of these values is a mistake in the stylesheet, not a deliberate choice. The most useful response is to ignore it and keep what the style already has. For a tag that is the value already in `this.styles`. For the view-level settings it is the field's current value, 0 for maxLines and 1.0 for lineSpacing. I considered throwing an exception, but the constructor runs for every style the stylesheet creates. One bad key would then break every MarkdownView, which is worse than ignoring it. I also considered mapping an unknown style name to "normal". That would still lose the default bold on headings, so falling back to the tag's current fontStyle is better. I check membership with `fontStyles.containsKey`, which avoids adding a second lookup table.

Some examples. With "h1.font-size": 0, h1 is built with size 0 today. It will keep 12, the built-in size computed from the base of 8. "h1.font-size": -1 becomes 8 today through the constructor. It will also keep 12, because every size of zero or below is now rejected. The constructor's own -1 handling stays unchanged. With "h2.font-style": "bol", h2 gets a null font style today and renders plain. It will keep the "bold" template it already had. With "max-lines": -3, apply calls setMaxLines(-3) today. It will keep 0, so apply leaves the line limit alone. With "line-space": 0, setLineSpacing(0.0F, 0.0F) collapses the lines today. It will keep 1.0. I test the spacing with `> 0.0F`, which also rejects NaN.

Per-tag line spacing stays as it is. Its unset marker is -1, and the file does not use that value anywhere I could check against. Valid values behave exactly as before, and the color and background handling stays unchanged. The loop comment that says an unknown font-style maps to null becomes false, so I rewrite it. The max-lines comment gains the negative case.

A test should load a stylesheet with each bad key and read back the SpanStyle fields and the maxLines and lineSpacing fields. It should check size 12 and the bold template for h1 and h2, maxLines 0 and lineSpacing 1.0. A stylesheet with valid values such as "h1.font-size": 20 and "em.font-style": "bold" should still produce exactly those values.

@@ -65,6 +65,10 @@
     for (String tag : TAGS)
     {
       int size = getInt(tag + ".font-size", this.styles.get(tag).fontSize);
+      // A size of zero or less would make the text vanish, so such a value keeps the current size.
+      if (size <= 0) {
+        size = this.styles.get(tag).fontSize;
+      }
       // find the name under which the current font style is registered
       String currentStyleName = "normal";
       // Font styles are shared objects from Style.fontStyles, so an identity comparison finds the
@@ -77,19 +81,29 @@
         }
       }
       String styleName = getString(tag + ".font-style", currentStyleName);
+      // An unknown font-style name keeps the tag's current font style rather than dropping the
+      // styling altogether.
+      Object fontStyle = this.fontStyles.containsKey(styleName) ? this.fontStyles.get(styleName) : this.styles.get(tag).fontStyle;
       String family = getString(tag + ".font-family", this.styles.get(tag).fontFamily);
       int color = getColor(tag + ".color", this.styles.get(tag).textColor);
       int background = getColor(tag + ".background-color", this.styles.get(tag).backgroundColor);
       float spacing = getFloat(tag + ".line-space", this.styles.get(tag).lineSpacing);
-      // An unknown font-style name maps to null, and addStyleSpans then adds no style span for
-      // that tag. A background of -1 survives getColor's round trip through "#FFFFFF" and still
-      // means none.
-      this.styles.put(tag, new SpanStyle(size, this.fontStyles.get(styleName), family, color, background, spacing));
-    }
-    // A max-lines of 0 makes apply leave the view's line limit untouched.
-    this.maxLines = getInt("max-lines", this.maxLines);
+      // A background of -1 survives getColor's round trip through "#FFFFFF" and still means none.
+      this.styles.put(tag, new SpanStyle(size, fontStyle, family, color, background, spacing));
+    }
+    // A max-lines of 0 makes apply leave the view's line limit untouched; a negative count is no
+    // valid limit either, so it keeps the current value.
+    int lines = getInt("max-lines", this.maxLines);
+    if (lines >= 0) {
+      this.maxLines = lines;
+    }
     this.verticalAlign = getString("vertical-align", this.verticalAlign);
-    this.lineSpacing = getFloat("line-space", this.lineSpacing);
+    // A line spacing multiplier of zero or less (or not a number) would pile the lines on top of
+    // each other, so it keeps the current value.
+    float viewSpacing = getFloat("line-space", this.lineSpacing);
+    if (viewSpacing > 0.0F) {
+      this.lineSpacing = viewSpacing;
+    }
   }
   
   public static void addSpan(SpannableStringBuilder builder, Object span)
